When places sit close together on the map, colliding markers are hidden without regard to trust, so a faded place can hide a confirmed one. Riders should see the most useful marker: their own places first, then confirmed, then unbadged, with faded ones last.

The symbol layer sets `iconAllowOverlap(false)` and `iconIgnorePlacement(false)`, so when two icons collide only the one placed first is drawn. Nothing in the layer's properties says which that should be. The features carry the badge only inside the `icon` name, so the order probably falls back to that of `pois`, which has nothing to do with trust. At low zoom this can hide a place marked `CONFIRMED` behind one marked `FADED`.

MapLibre has a property for this, `symbolSortKey`: features with a lower key are placed first and win the collision. I give each feature a numeric `rank` and let the layer read it with `Expression.get`, the same way it already reads `icon`. Sorting `pois` before mapping would be shorter, but it would leave the priority resting on source order, whereas the sort key states it on the layer. Allowing overlap would show every marker, but it would clutter dense areas and drop the collision handling that the layer asks for.

Rider-added places need care. Their badge is ignored when the image is chosen, so their rank must not depend on it either, and `riderAdded` has to be tested before the badge. A rider-added place whose badge is `FADED` therefore gets rank 0, not 3. Any badge other than `CONFIRMED` or `FADED` falls to the `else` branch and gets rank 2. Places with equal rank have no preference between them, which is acceptable.

Take a `FADED` place that comes first in `pois` and a `CONFIRMED` one whose icon overlaps it. Today neither feature has anything to rank by, and the faded one can take the spot. With the ranks they get 3 and 1, so the confirmed icon is placed first and the faded one is hidden until the map is zoomed in far enough to separate them. A test should pin down the four ranks, including the rider-added place with a faded badge, and check that `icon` and `name` are unchanged. The extra property on each feature should be harmless to code that reads features by key, but that still has to be checked.

@@ -52,7 +52,18 @@
                 trust.state == ConfirmationStatus.CONFIRMED -> ConfirmBadge.CONFIRMED
                 else -> ConfirmBadge.NONE
             }
+            // Decides which marker stays when icons collide; the lowest rank wins. Rider-added
+            // places come first whatever their badge, since the badge is not drawn for them.
+            // Faded places give way to everything else.
+            val rank = when {
+                poi.riderAdded -> 0
+                badge == ConfirmBadge.CONFIRMED -> 1
+                badge == ConfirmBadge.FADED -> 3
+                else -> 2
+            }
             Feature.fromGeometry(Point.fromLngLat(poi.lon, poi.lat)).apply {
+                // Read by the layer's sort key.
+                addNumberProperty("rank", rank)
                 // For rider-added places the badge is ignored and the _MINE image is used.
                 addStringProperty("icon", MarkerIcons.iconName(poi.category, badge, poi.riderAdded))
                 addStringProperty("name", poi.name)
@@ -74,6 +85,9 @@
             style.addLayer(
                 SymbolLayer("poi-layer", "poi-src").withProperties(
                     PropertyFactory.iconImage(Expression.get("icon")),
+                    // Lower keys are placed first, so with overlap off they keep their spot and
+                    // the colliding icons with higher keys are hidden.
+                    PropertyFactory.symbolSortKey(Expression.get("rank")),
                     PropertyFactory.iconSize(0.7f),
                     PropertyFactory.iconAllowOverlap(false),
                     PropertyFactory.iconIgnorePlacement(false),
